Once a subscriber disposes the last-item stream, it can still receive signals. If the source keeps emitting after disposal and then completes, the subscriber gets an item and a completion. Disposing while receiving the last item is still followed by completion. After disposal the subscriber should hear nothing more, no late item should be kept, and a late error should go to RxJava's global error handler instead.

The observer treats disposal as a one-off cleanup and not as a state. Its dispose method clears last and calls upstream.dispose(), but nothing records that this has happened. From then on silence depends entirely on the source stopping promptly. A source that ignores disposal, or is slow to react to it, still reaches onNext, which stores the value unconditionally, and then emitLast, which sends whatever is in last and always calls downstream.onComplete(). The same gap exists inside emitLast itself: downstream may dispose from within its onNext call, and the completion follows anyway.

Take a source that ignores disposal and a subscriber that disposes before the first item. If the source sends 1, 2 and then completes, the present code stores 1, then 2, and downstream receives 2 and onComplete. With a remembered disposal, both values are ignored, last stays null, and neither signal goes out. For a second case, the source sends 1, 2, 3, completes, and the subscriber disposes on receiving 3. Today it gets 3 and then onComplete; afterwards it gets 3 only. Without any disposal that sequence still gives 3 followed by onComplete.

I want the observer to own a flag that dispose sets before it clears last. Asking upstream.isDisposed() at the moment of emission looks cheaper, but it answers a different question: an upstream may well report itself disposed because it has just finished normally, and then a legitimate last item would be swallowed. The flag has to be volatile, since dispose can come from a different thread than the one delivering items. In emitLast I read it twice, once before the item and again before completion, because the onNext call between them is exactly where downstream may cancel.

Errors need a decision too. At present onError passes the throwable downstream whatever has happened before. Dropping it after disposal would hide a real failure, so I hand it to RxJavaPlugins.onError, the library's usual route for errors that have no subscriber left. Callers can notice this: without a handler installed, such an error ends up with the thread's uncaught exception handler. An error that arrives before disposal goes downstream exactly as now, with the buffered item discarded.

A narrow race remains. If dispose runs on another thread between the check in onNext and the store, one value may stay in last; a later emitLast clears it and does not send it. A dispose that overlaps a downstream call already under way cannot recall that call either, and I don't think locking is worth it for that. Tests should use a source that ignores disposal and pin down silence after early disposal, no completion after disposing inside onNext, a late error reaching the plugin handler and not the subscriber, and unchanged results for ordinary and empty sources.

@@ -11,6 +11,7 @@
 import io.reactivex.Observer;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Emits only the last item of the source ObservableSource, if there is one, and then completes.
@@ -37,25 +38,32 @@
 
         public T last;
 
+        /** Set by dispose(), possibly from another thread than the one delivering items. */
+        public volatile boolean disposed;
+
         public LastItemObserver(Observer<? super T> downstream) {
             this.downstream = downstream;
         }
 
         /**
          * Clears the stored item before emitting it. If the source sent no items, last is still
-         * null and only completion is signalled.
+         * null and only completion is signalled. Nothing is signalled once disposed.
          */
         public void emitLast() {
             T v = last;
-            if (v != null) {
-                last = null;
+            last = null;
+            if (v != null && !disposed) {
                 downstream.onNext(v);
             }
-            downstream.onComplete();
+            // Downstream may have disposed from within onNext, so the flag is read again.
+            if (!disposed) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void dispose() {
+            disposed = true;
             last = null;
             upstream.dispose();
         }
@@ -77,14 +85,21 @@
 
         @Override
         public void onNext(T value) {
-            last = value;
+            // A source may keep emitting after disposal; such items must not be stored.
+            if (!disposed) {
+                last = value;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             // The buffered item is dropped, and the error takes the place of the last-item
-            // emission.
+            // emission. Once disposed, the error goes to the global handler instead.
             last = null;
+            if (disposed) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
